The catalog cases in the budget form tests are hard to read. Most of them wrap the call under test in a type assertion and then reach into the result, often inside an equality assertion as well, so the reader has to work from the inside out. One line can also fail for two unrelated reasons. Please make these checks read in the order things happen: apply the item, state the expected kind of result, then compare the value. Every existing case, expected value and message must stay exactly as strict as it is now.

The catalog tests all ask the same question: given this item, which kind of result comes back, and what does it carry? The present code answers it by putting `applyCatalogToBudget` inside `assertIs` and reading `line` or `message` off the end. With one such call assigned to a `val` this is tolerable. It gets bad when the whole thing is also an argument of `assertEquals`, as in the check that starts with 40.0, where three calls are nested and the subject of the test sits in the middle.

Reading order is the first cost. In `assertEquals(40.0, assertIs<LaborAdded>(applyCatalogToBudget(unit, quantity = 5.0, unitPriceOverride = -1.0)).line.lineTotal(0.0))` I meet the expected total, then the expected type, then the input, and only then the property being compared. The input matters most here, because the negative override is the point of the case, and nothing says so.

The second cost shows on failure. That single line holds both a check on the kind of result and a check on the total. If the function came back with an `Error` for that input, the line would fail for a different reason than if it returned a line priced at the override, yet both failures point at the same place. Giving the unwrapped value a name and comparing it on the next line separates the two.

What I want is a postfix form of the same assertion. A small private extension on `CatalogApplyResult`, called `expectAs`, takes the expected type as its type argument and returns the receiver as that type. The call then reads from left to right: apply the item, expect a `LaborAdded`, take its line. Underneath it still calls `assertIs`, so the strictness is the same and a wrong kind still ends in an assertion failure. A plain `as` cast would also read in order, but it would turn a wrong result into a cast exception, which is a poorer signal in a test.

I considered one helper per result kind, for instance one that returns the labor line and another that returns the prefill message. That shortens the calls a little more, but it needs a helper for each of the five kinds these tests expect, and it hides the type name behind a function name. The type is part of what each case asserts, so I prefer to keep `PrefillLabor` or `MaterialAdded` written at the call. One generic helper does that and covers every kind, including the bare `Error` checks in the pack test.

The helper has to be `inline` with a `reified` type parameter, because `assertIs` needs the actual type at the call site. I bound the parameter by `CatalogApplyResult`, so asking for something that can never be a result does not compile. This relies on `LaborAdded`, `MaterialAdded`, `PrefillLabor`, `PrefillMaterial` and `Error` all being subtypes of it, and on `applyCatalogToBudget` declaring it as its non-null return type. Both are probably so given how the tests use them, and the compiler settles it at once if not.

Two inputs show that the outcomes do not move. For the "Roza" item with a default price of 8.0, quantity 5.0 and an override of -1.0, the present line expects 40.0, the catalog price times the quantity. In the new form the line is held in `catalogPriced` and its total is still compared with 40.0. For the "Boletín" item at 90.0 with no hourly rate passed, the present block expects a `PrefillLabor` whose message starts with "Configura el precio/hora en Ajustes". In the new form `noRate` holds that prefill and its message is compared with the same full text.

The three prefill checks gain the most. Each one is now a four-line `assertEquals` with a trailing comma, and the input that tells them apart is buried in the last argument. Naming the results `noRate`, `noPriceOrHours` and `noDescription` puts the reason for each prefill in front of its message, which is also what the comment above them describes for the first two. That comment stays true, so I leave it alone.

I also convert the calls that are already assigned to a `val`, such as `first`, `high` and `u`, and the two material prefills. They are less awkward, but leaving them would put two styles for one assertion side by side, and the next person adding a case would have to choose. For the bare `Error` checks the returned value is simply ignored, just as the value of `assertIs` is ignored there today.

Since this touches only tests, no new test is called for. What has to hold is that every case keeps its arguments, its expected type and its expected value. I compare them pair by pair: the tier and partida arguments in the pack test, the quantities and overrides for labor, and the `copy` variations that blank out a price or a description or change the kind. Nothing becomes looser, because each type check still runs before any property of the result is read.

@@ -36,6 +36,12 @@
      */
     private fun money(v: Double) = "${formatBudgetDecimal(v)}€"
 
+    /**
+     * Asserts that the result is of kind [T] and returns it as such. Written after the call, it
+     * lets a case read in order: apply the item, expect a kind of result, compare its content.
+     */
+    private inline fun <reified T : CatalogApplyResult> CatalogApplyResult.expectAs(): T = assertIs<T>(this)
+
     @Test
     fun suggestedDaysRoundUpToWholeDays() {
         assertEquals(1, suggestedWorkingDaysFromHours(0.0))
@@ -64,65 +70,63 @@
     @Test
     fun catalogPackUsesTierPrice() {
         val pack = CatalogItem(kind = "pack", description = "Cuadro", unit = "ud", priceMid = 100.0, priceHigh = 150.0)
-        val first = assertIs<MaterialAdded>(applyCatalogToBudget(pack, partidaId = " ", quantity = 0.0)).line
+        val first = applyCatalogToBudget(pack, partidaId = " ", quantity = 0.0).expectAs<MaterialAdded>().line
         assertEquals("Cuadro (medio) (ud)", first.description)
         assertEquals(100.0, first.lineTotal)
         assertEquals(1.0, first.quantity)
         assertNull(first.partidaId)
         // At the high tier the total is 150 × 2 = 300. A tier with no price, a pack with no prices
         // at all, or an unknown kind each give an Error.
-        val high = assertIs<MaterialAdded>(applyCatalogToBudget(pack, CatalogPackTier.HIGH, "p1", 2.0)).line
+        val high = applyCatalogToBudget(pack, CatalogPackTier.HIGH, "p1", 2.0).expectAs<MaterialAdded>().line
         assertEquals(300.0, high.lineTotal)
         assertEquals("p1", high.partidaId)
-        assertIs<Error>(applyCatalogToBudget(pack, CatalogPackTier.BASIC))
-        assertIs<Error>(applyCatalogToBudget(pack.copy(priceMid = 0.0, priceHigh = 0.0)))
-        assertIs<Error>(applyCatalogToBudget(pack.copy(kind = "otro")))
+        applyCatalogToBudget(pack, CatalogPackTier.BASIC).expectAs<Error>()
+        applyCatalogToBudget(pack.copy(priceMid = 0.0, priceHigh = 0.0)).expectAs<Error>()
+        applyCatalogToBudget(pack.copy(kind = "otro")).expectAs<Error>()
     }
 
     @Test
     fun catalogLaborByUnitOrByHours() {
         val unit = CatalogItem(kind = "labor", description = "Roza", unit = " m ", defaultPrice = 8.0)
-        val u = assertIs<LaborAdded>(applyCatalogToBudget(unit, quantity = 5.0, unitPriceOverride = 10.0)).line
+        val u = applyCatalogToBudget(unit, quantity = 5.0, unitPriceOverride = 10.0).expectAs<LaborAdded>().line
         assertEquals("m", u.unit)
         assertEquals(50.0, u.lineTotal(0.0))
-        assertEquals(40.0, assertIs<LaborAdded>(applyCatalogToBudget(unit, quantity = 5.0, unitPriceOverride = -1.0)).line.lineTotal(0.0))
-        assertEquals("Indica un precio por m.", assertIs<Error>(applyCatalogToBudget(unit.copy(unit = "m", defaultPrice = 0.0))).message)
+        val catalogPriced = applyCatalogToBudget(unit, quantity = 5.0, unitPriceOverride = -1.0).expectAs<LaborAdded>().line
+        assertEquals(40.0, catalogPriced.lineTotal(0.0))
+        val noUnitPrice = applyCatalogToBudget(unit.copy(unit = "m", defaultPrice = 0.0)).expectAs<Error>()
+        assertEquals("Indica un precio por m.", noUnitPrice.message)
 
         // An hours-based item multiplies its default hours by the quantity: 1.5 × 4 = 6 h.
         val hours = CatalogItem(kind = "labor", description = "Punto de luz", defaultHours = 1.5)
-        assertEquals(6.0, assertIs<LaborAdded>(applyCatalogToBudget(hours, quantity = 4.0)).line.hours)
+        val fourPoints = applyCatalogToBudget(hours, quantity = 4.0).expectAs<LaborAdded>().line
+        assertEquals(6.0, fourPoints.hours)
         // A closed price is turned into hours through the rate: 90 / 30 = 3 h. Without a rate, or
         // with no valid price or hours, the result is a PrefillLabor with an explanatory message
         // instead of a line.
         val closed = CatalogItem(kind = "labor", description = "Boletín", defaultPrice = 90.0)
-        assertEquals(3.0, assertIs<LaborAdded>(applyCatalogToBudget(closed, hourlyRate = 30.0)).line.hours)
-        assertEquals(
-            "Configura el precio/hora en Ajustes para usar este precio cerrado.",
-            assertIs<PrefillLabor>(applyCatalogToBudget(closed)).message,
-        )
-        assertEquals(
-            "El ítem no tiene horas ni precio válidos. Complétalos y pulsa Añadir.",
-            assertIs<PrefillLabor>(applyCatalogToBudget(closed.copy(defaultPrice = 0.0), hourlyRate = 30.0)).message,
-        )
-        assertEquals(
-            "El ítem no tiene descripción. Complétalo y pulsa Añadir.",
-            assertIs<PrefillLabor>(applyCatalogToBudget(hours.copy(description = ""))).message,
-        )
+        val closedLine = applyCatalogToBudget(closed, hourlyRate = 30.0).expectAs<LaborAdded>().line
+        assertEquals(3.0, closedLine.hours)
+        val noRate = applyCatalogToBudget(closed).expectAs<PrefillLabor>()
+        assertEquals("Configura el precio/hora en Ajustes para usar este precio cerrado.", noRate.message)
+        val noPriceOrHours = applyCatalogToBudget(closed.copy(defaultPrice = 0.0), hourlyRate = 30.0).expectAs<PrefillLabor>()
+        assertEquals("El ítem no tiene horas ni precio válidos. Complétalos y pulsa Añadir.", noPriceOrHours.message)
+        val noDescription = applyCatalogToBudget(hours.copy(description = "")).expectAs<PrefillLabor>()
+        assertEquals("El ítem no tiene descripción. Complétalo y pulsa Añadir.", noDescription.message)
     }
 
     @Test
     fun catalogMaterialNeedsPriceAndDescription() {
         val cable = CatalogItem(kind = "material", description = "Cable", unit = "m", defaultPrice = 2.0)
-        val line = assertIs<MaterialAdded>(applyCatalogToBudget(cable, quantity = 2.5, unitPriceOverride = 4.0)).line
+        val line = applyCatalogToBudget(cable, quantity = 2.5, unitPriceOverride = 4.0).expectAs<MaterialAdded>().line
         assertEquals("Cable (m)", line.description)
         assertEquals(10.0, line.lineTotal)
         // Missing price or description gives a PrefillMaterial whose texts carry whatever the item
         // did have. The quantity 2.5 prints as 2.5, and default quantity 1 and price 2 print
         // without decimals.
-        val noPrice = assertIs<PrefillMaterial>(applyCatalogToBudget(cable.copy(defaultPrice = 0.0), quantity = 2.5))
+        val noPrice = applyCatalogToBudget(cable.copy(defaultPrice = 0.0), quantity = 2.5).expectAs<PrefillMaterial>()
         assertEquals("2.5", noPrice.quantityText)
         assertEquals("", noPrice.priceText)
-        val noDesc = assertIs<PrefillMaterial>(applyCatalogToBudget(cable.copy(description = "")))
+        val noDesc = applyCatalogToBudget(cable.copy(description = "")).expectAs<PrefillMaterial>()
         assertEquals("2", noDesc.priceText)
         assertEquals("1", noDesc.quantityText)
     }
